Each search screen offers one of the fixed option lists, but nothing relates a chosen search target to the list in use. A remembered "subject" tag still resolves to SUBJECT on a screen that offers contentTargets, although that list has TITLE instead, under the same label. The screen then holds a selection it cannot display. Let callers fit a target, or a stored tag, to a given option list. A target in the list stays as it is, one with the same label takes its place otherwise, and ALL is the last resort. Existing tag lookup must not change.

The enum gives each field a tag, a label resource and a query key, and the companion groups the entries into fixed option lists. Looking up a tag and choosing an option list are separate steps today. fromTag takes only the tag, so its answer is the same whichever list the user picks from. Nothing here checks whether the returned entry is one of the options on offer.

The gap shows most clearly with SUBJECT and TITLE. Both carry R.string.search_target_title, so they look the same to the user, but they have the different tags "subject" and "title" and matching different query keys. fromTargets holds SUBJECT, while contentTargets holds TITLE. A selection carried from one list to the other is therefore missing from the second list, even though an option with the identical label is there. A caller that looks up its position gets -1, and a caller that builds a query uses a key that the new list does not offer.

I want the rule to live in the enum, because it depends only on the entry, its label and the list. A member function that takes the option list can apply three steps in order. It returns the entry itself if the list contains it, otherwise the first entry in the list with the same labelResId, and otherwise ALL. The order matters: if a list ever held both SUBJECT and TITLE, each should stay as it is and not collapse into whichever comes first.

Comparing labelResId seems better to me than hard-coding the SUBJECT and TITLE pair. The shared label is exactly what makes the two interchangeable to the user, and the comment above SUBJECT already points it out. A fixed pair would have to be extended whenever another entry reused a label. The cost is that giving the two entries separate labels later would silently end the substitution, so the comment at that place should say that the fitting relies on the shared resource. I do not want to treat FROM and WRITER as equivalents, because their labels differ and nothing in these declarations says that they mean the same thing.

Stored selections are probably kept as tags, so I also want a form of fromTag that takes a tag together with an option list. It resolves the tag with the existing lookup and then fits the result to the list. The one-argument fromTag stays as it is, since some callers may need the exact entry regardless of any list. An unknown tag already ends in the else branch as ALL, and ALL is in every option list according to the header comment, so the new form also gives ALL for it.

Take the tag "subject" with contentTargets, which holds ALL, TITLE, WRITER and CONTENTS. Today fromTag("subject") gives SUBJECT, which is not in that list. With the list passed as well, the result is TITLE, whose query key is "title". For the tag "writer" with fromTargets, the lookup gives WRITER today. No entry in fromTargets shares the writer label, so the new form returns ALL.

An empty list is one input where the result is not a member of the list. Returning ALL there agrees with how the tag lookup treats anything it does not recognise, and it spares callers a nullable result. A caller that passes its own list without ALL can also receive ALL, so the function's comment should state that fallback plainly. The header comment needs a mention of the new ability too, because it summarises what the file offers.

Tests should pin down the substitution in both directions: SUBJECT fitted to contentTargets gives TITLE, and TITLE fitted to fromTargets gives SUBJECT. They should also check that WRITER is unchanged in contentTargets, that FROM becomes ALL there, and that an empty list gives ALL. One case with a list holding both SUBJECT and TITLE, with TITLE first, should confirm that SUBJECT is kept. Finally, fromTag("subject") without a list must still return SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields a search can be limited to, each with a tag for lookup, a string resource for
  * its label and a key for the query; the companion maps tags back to entries and groups entries
- * into fixed option lists that all begin with ALL.
+ * into fixed option lists that all begin with ALL. An entry or a tag can also be fitted to one of
+ * those lists, so that a selection made in one list carries over to another.
  */
 package com.dallanor.aeolos.ui.email
 
@@ -22,7 +23,8 @@
     TO("to", R.string.search_target_to, "to"),
     /**
      * SUBJECT and TITLE use the same label resource, so only their tag and query key tell them
-     * apart.
+     * apart. within relies on that shared label to replace one with the other, so giving them
+     * separate labels would end the replacement.
      */
     SUBJECT("subject", R.string.search_target_title, "subject"),
     TITLE("title", R.string.search_target_title, "title"),
@@ -32,6 +34,19 @@
     DEPARTMENT("department", R.string.search_target_department, "department"),
     ATTACHMENT("attachment", R.string.search_target_attachment, "attachment"),
     DOCUMENT_NUMBER("documentNumber", R.string.search_target_document_number, "documentNumber");
+
+    /**
+     * Fits this entry to an option list. An entry that the list contains is returned unchanged;
+     * otherwise the first entry in the list with the same label takes its place, so SUBJECT
+     * becomes TITLE in contentTargets and TITLE becomes SUBJECT in fromTargets.
+     *
+     * If the list has no such entry, the result is ALL, even when the list is empty or does not
+     * contain ALL itself.
+     */
+    fun within(targets: List<SearchTarget>): SearchTarget = when(this) {
+        in targets -> this
+        else -> targets.firstOrNull { it.labelResId == labelResId } ?: ALL
+    }
 
     companion object {
         /**
@@ -52,6 +67,17 @@
             "documentNumber" -> DOCUMENT_NUMBER
             else -> ALL
         }
+
+        /**
+         * Looks up the tag as above and then fits the entry to the given option list, for example
+         * to restore a stored selection on a screen that offers only those targets.
+         *
+         * "subject" gives TITLE for contentTargets, and "writer" gives ALL for fromTargets. An
+         * unknown tag gives ALL here too.
+         */
+        fun fromTag(tag: String, targets: List<SearchTarget>): SearchTarget =
+            fromTag(tag).within(targets)
+
         val fromTargets = listOf(ALL, FROM, TO, SUBJECT)
         private val writerTargets = listOf(ALL, TITLE, WRITER, CONTENTS)
         val contentTargets = listOf(ALL, TITLE, WRITER, CONTENTS)
